The screen loads an interstitial ad in onCreate, and the load callback stores it on the activity, but nothing ever shows it. A back press always goes straight to SplashActivity (after the review flow, when there is one), so every interstitial request is wasted. I want the loaded interstitial shown when the user leaves the screen, with SplashActivity opening only after the ad is dismissed or fails to show. First-time users should not get an ad on their very first run. The run threshold should be a public setting.

Right now onCreate calls InterstitialAd.load with a PolygraphInterstitialLoadCallback built on this activity. That callback sets the activity's interstitialAd field to the ad when loading succeeds and back to null when it fails. The field is never read anywhere in the activity. The only exit from the screen is onBackPressed. It either runs the in-app review flow and then starts SplashActivity, or it starts SplashActivity directly. In both cases the loaded ad is ignored, and it expires with the activity. So the feature is half done: we pay for the request and never show the ad.

The natural moment to show it is the one transition the screen owns, the back press that leads to SplashActivity. Showing it in onPause or on the continue button would interrupt a reading in progress. ContinueClickListener only hides the button and the result mask; it is a step inside the session, not the end of it. I'll keep the ad on the exit path.

The important ordering constraint is that SplashActivity must not open while the ad is on screen. An interstitial is a full-screen activity of its own. If I started SplashActivity right after calling show, the splash would land behind or on top of the ad unpredictably. I'll set a FullScreenContentCallback on the ad before showing it. onAdDismissedFullScreenContent starts SplashActivity, and so does onAdFailedToShowFullScreenContent, so a broken ad still lets the user leave. Both classes, FullScreenContentCallback and AdError, come from the same ads library the file already imports AdRequest and AdView from, so two new imports are enough.

An InterstitialAd instance can only be shown once. I'll copy the field into a local, clear the field before calling show, and show the local. Because of that, a second back press later in the same instance goes straight to SplashActivity. That matters because onBackPressed deliberately does not call super or finish. The user can come back to this same instance, and the cleared field is what keeps them from seeing a stale ad object again. I don't need a separate "already shown" flag. The null field carries that information, and there is only one load call, in onCreate, that could refill it.

For the first-run rule I'll use the counter the screen already keeps. onCreate reads "numejecuciones" into the static executionCount, and on the first onCreate of an instance it adds one. So on a fresh install the count is 1 when the user first presses back. I'll add a public static final threshold of 2 and show the ad only when executionCount has reached it. It is public so it can be tuned or referenced from tests. I'm not changing the stored key, the default, or when the count is incremented. The preference file keeps exactly the format it has now.

Where to put the routing: both branches of onBackPressed need the same decision, so I'll pull it into one public method that onBackPressed calls. The review branch's onComplete callback calls it instead of building an Intent, and the plain branch calls it directly. The method checks two things: the ad is non-null and the count is at least the threshold; otherwise it falls through. When the ad can't be shown, it calls a small private helper that just starts SplashActivity. The dismiss and fail callbacks use that same helper, so there is one place that builds the Intent.

The existing onComplete contains an if/else on reviewTask.isSuccessful() whose two branches build identical intents. Its comment already says the review outcome does not change the destination. I'll collapse that into a single call and keep the comment reworded. Keeping a branch whose arms are identical and both now call the same method would only obscure that. The review still comes first and the ad second, because the review callback only hands over to the ad once the review flow has completed.

Here is a concrete run. Fresh install, ad loaded, user presses back with no reviewInfo. Today SplashActivity opens immediately. With the change, executionCount is 1, 1 is below 2, so SplashActivity also opens immediately. Nothing differs for a first-time user.

Second launch, ad loaded, back pressed. The stored count was 1, and onCreate made it 2. Today SplashActivity opens and the ad is never seen. With the change, 2 is not below 2, so the field is cleared, the callback is set and the ad shows. SplashActivity starts when the user closes the ad. If the ad's load had failed instead, the load callback would have left the field null and the user goes straight to SplashActivity as today.

Lifecycle edge cases: while the ad is on screen, this activity is paused. onPause stops and joins the sensor thread, switches the view off, releases the SoundPool and writes the counter, exactly as for any other pause. When the ad is dismissed, the activity resumes: a new sensor thread starts and the pool is rebuilt. Then the dismiss callback starts SplashActivity on top, which pauses it again. That churn is the same as any pause/resume pair, and every step in those methods already tolerates it. The ad callbacks arrive on the main thread, as does the review task's completion, so calling startActivity from them is fine.

Tests probably run without a real ad load, so interstitialAd stays null. The existing back-press path then behaves exactly as before: with reviewInfo null and no ad, onBackPressed starts SplashActivity directly. The check that the count reaches 2 is about onCreate, which I'm not touching. A test for the new behaviour should pin down a few things. With a count of 1 and a fake ad assigned to the field, back press starts SplashActivity without showing anything. With a count of 2, the ad is shown, the field is null afterwards, and SplashActivity is only started after the dismiss callback fires. A failed show also ends in SplashActivity.

Comments to mend: the header paragraph says a back press starts SplashActivity, first going through the review flow. That needs to mention the ad step. The onBackPressed javadoc should say where the user ends up. I'll also put a short comment next to the load call in onCreate pointing to where the ad is used, since today that line reads like it has no consumer.

I considered showing the ad only when there is no reviewInfo, to avoid two prompts back to back. But reviewInfo is requested on every resume and the review dialog itself is often suppressed by the store, so that rule would hide the ad most of the time. The sequential order keeps both features working, and the threshold already protects the first run.

@@ -6,7 +6,8 @@
  * while pause stops and joins the thread, switches the view off, releases the pool and writes the
  * counter and flag back. Sensor readings arrive through onSensorChanged and are handed to the
  * static controller. A back press starts SplashActivity, first going through the in-app review
- * flow when review info is present.
+ * flow when review info is present and then through the loaded interstitial ad once the run
+ * counter has reached INTERSTITIAL_MIN_RUNS.
  */
 package com.dallanex.detector.liedetector.Dallanex_liedetector;
 
@@ -29,8 +30,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.play.core.review.ReviewInfo;
 import com.dallanex.detector.liedetector.R;
@@ -64,6 +67,12 @@
     public static DallanexController controller;
     public static boolean rated;
     public static boolean sessionActive;
+    /**
+     * Lowest executionCount at which leaving the screen shows the loaded interstitial. onCreate
+     * raises the count to 1 on a fresh install, so the very first run goes straight to
+     * SplashActivity without an ad.
+     */
+    public static final int INTERSTITIAL_MIN_RUNS = 2;
     public ImageView blinkImage;
     public BannerController bannerHelper;
     public Button continueButton;
@@ -102,6 +111,8 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_main_dallanex);
         this.blinkImage = this.findViewById(R.id.imageView);
+        // The callback stores the loaded ad in interstitialAd; openSplash shows it when the user
+        // leaves this screen.
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new PolygraphInterstitialLoadCallback(this));
         this.adView = this.findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -246,7 +257,7 @@
 
     /**
      * Overrides back without calling super, so this activity is not finished; SplashActivity opens
-     * on top of it.
+     * on top of it, after the review flow and the interstitial when either applies.
      */
     @Override
     public void onBackPressed() {
@@ -254,20 +265,48 @@
             this.reviewManager.launchReviewFlow(this, this.reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(final Task<Void> reviewTask) {
-                    Intent intent;
-                    // Success and failure both start SplashActivity, so the review outcome does
+                    // Success and failure both continue to openSplash, so the review outcome does
                     // not change where the user goes.
-                    if (reviewTask.isSuccessful()) {
-                        intent = new Intent(Dallanex_liedetector_MainActivity.this, SplashActivity.class);
-                    } else {
-                        intent = new Intent(Dallanex_liedetector_MainActivity.this, SplashActivity.class);
-                    }
-                    Dallanex_liedetector_MainActivity.this.startActivity(intent);
+                    Dallanex_liedetector_MainActivity.this.openSplash();
                 }
             });
         } else {
-            this.startActivity(new Intent(this, SplashActivity.class));
-        }
+            this.openSplash();
+        }
+    }
+
+    /**
+     * Leaves this screen for SplashActivity. When an interstitial has loaded and executionCount
+     * has reached INTERSTITIAL_MIN_RUNS, the ad is shown first and SplashActivity opens once it
+     * is dismissed or fails to show; otherwise SplashActivity opens at once.
+     */
+    public void openSplash() {
+        final InterstitialAd ad = this.interstitialAd;
+        if (ad == null || Dallanex_liedetector_MainActivity.executionCount < INTERSTITIAL_MIN_RUNS) {
+            this.startSplash();
+            return;
+        }
+        // An interstitial can be shown only once, so the field is cleared before showing and a
+        // later back press on this instance goes straight to SplashActivity.
+        this.interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("MainActivity", "interstitial dismissed");
+                Dallanex_liedetector_MainActivity.this.startSplash();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(final AdError adError) {
+                Log.d("MainActivity", "interstitial failed to show: " + adError.getMessage());
+                Dallanex_liedetector_MainActivity.this.startSplash();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void startSplash() {
+        this.startActivity(new Intent(this, SplashActivity.class));
     }
 
     /**
